In the turnaround tasks chart, the row for a punctual task and the row for a task with a duration are two near-identical copies. Both load the same layout, set the same scale, work out the same start offset and attach the same click handling. Any change to how a task row behaves has to be made twice, and one copy can easily be missed. Keep the shared behaviour in one place, so that each kind of row states only what is particular to it. Also stop computing the window length and looking up the row's task repeatedly. Nothing should change on screen or on tap.

PunctualView and DurationView have the same skeleton. Each extends RelativeLayout, finds a TrmChartWidget lazily under R.id.chart, and inflates R.layout.adapter_turnaround_details_chart in its init block. Each bind then calls setMaxDuration with mWidth and mDiff, computes the start offset with calculateX, tells the chart where the task sits, calls showTask, and attaches click listeners that invoke mClickListener with the task.

Only two things really differ. A punctual row passes its start offset to setEnd, while a duration row also computes the task's length and passes both values to setProgress. A duration row also makes mProgress2 clickable, which the punctual row does not do. Everything else is copied, so a change to the layout, the scale or the tap handling has to be repeated in both classes to keep the rows consistent.

The same kind of repetition shows up on a smaller scale elsewhere. In setList, mDiff is already the number of minutes between mBeginning and mEnd, yet the mWidth expression asks TrmDateUtils.getDateDiff for that number again. In getView, the position is turned into a task once to test isPunctual and then again inside whichever branch builds the row.

I want an abstract inner class, TaskRowView, to own the common part: the inflation, the chart property, and a bind that runs the shared sequence. It leaves one step open, an abstract showPosition that receives the task and its start offset in minutes. PunctualView implements it with setEnd, and DurationView implements it by computing the length and calling setProgress. Each subclass then reads as a statement of what is special about that kind of task.

The obvious alternative is a single row class whose bind branches on task.isPunctual. That would be shorter, but PunctualView and DurationView are public inner classes, and I prefer to keep both names, their constructors and their bind(task) entry point. A branch would also move a decision that getView already makes into the view, and it would need a second check for the extra listener. Two small subclasses keep that decision in one place.

The order of calls on the chart matters, because I should not assume that the widget's methods are independent of each other. Today the sequence is setMaxDuration, then setEnd or setProgress, then showTask, then the listeners. The shared bind keeps that sequence, with showPosition called exactly where setEnd and setProgress are called now. That rules out a design in which subclasses position the chart after calling the parent's bind, since showTask would then run too early.

The mProgress2 listener needs the same care. It could be attached inside showPosition, but then it would be set before showTask, whereas today it is set afterwards. So bind is open, and DurationView overrides it to call super.bind(task) first and then attach the listener to mProgress2. The only shift is that mLabel gets its listener before mProgress2 instead of after it. All the listeners invoke the same callback with the same task, so that makes no difference to a tap.

I also considered having the subclasses return a list of clickable views for the base class to loop over. That hides a simple fact behind another abstract member and requires a common type for the widget's parts. One short override in DurationView is easier to follow, and it makes it plain that a punctual row still leaves mProgress2 without a listener.

For the width, mDiff can replace the second date difference directly. calculateX returns getDateDiff in minutes converted to Int, so the two numbers agree for any window that fits in an Int, which covers thousands of years. The conversion to Double has to stay, because mDiff is an Int and plain integer division would truncate. A window of 110 minutes with quarters equal to 4 would come out as 1 screen instead of about 1.83.

Take a phone with a screen width of 1080 pixels and a window from 10:00 to 12:00. Today mDiff becomes 120, the second getDateDiff call also gives 120, and 120 / 15 / 4 is 2, so mWidth is 2160. With the new expression mDiff is 120 and is used directly, so the factor is again 2 and mWidth is again 2160. On a tablet quarters is 8, the factor is 1, and both forms give 1080.

In the same window, a task from 10:30 to 10:50 currently gives start 30 and end 20, and DurationView calls setProgress(30, 20). Afterwards the shared bind computes 30 and passes it to showPosition, which works out 20 and makes the same setProgress(30, 20) call. A punctual task at 11:15 gives a start of 75 and leads to setEnd(75) both before and after. The comment explaining that end is a length and not an offset stays next to that calculation.

In getView, position 0 returns the header early, and only after that do I call getItem. This order is important, because getItem subtracts one from the position and would ask the list for index -1 if it ran for the header. For the other rows the task is fetched once, the row class is chosen from isPunctual, and bind is called through TaskRowView. convertView is still ignored, so each call still inflates a new row. Recycling is a separate question, and mixing it in here would change behaviour.

For callers nothing needs to move. The tasks chart fragment constructs the adapter with a context and a click lambda and then calls setList with a turnaround and a filter, and both calls keep their shape. TaskRowView has to be public, because Kotlin does not allow a public class to extend a less visible one. Its chart property is only protected, so the widget is available to the two subclasses without becoming part of the rows' public surface.

Tests should pin down the parts that could drift. With a known turnaround, the row at position 0 should be a HeaderView, a punctual task should give a PunctualView and any other task a DurationView. Tapping mProgress1 and mLabel should deliver the bound task for both kinds, and tapping mProgress2 should do so for a duration row. It is also worth checking mWidth for a window that does not divide evenly into screens, since that is where a lost toDouble would show.

@@ -57,7 +57,7 @@
         mDiff = calculateX(mBeginning, mEnd)
         // Scales the chart so that each screen width holds `quarters` slots, e.g. a 10:00–12:00
         // window is 120 minutes, 120/15/4 = 2, so on a phone it is twice the screen width.
-        mWidth = (TrmUtils.getScreenWidth(mContext) * (TrmDateUtils.getDateDiff(mBeginning, mEnd, TimeUnit.MINUTES).toDouble() / 15 / quarters)).toInt()
+        mWidth = (TrmUtils.getScreenWidth(mContext) * (mDiff.toDouble() / 15 / quarters)).toInt()
         // The rows come from the filtered tasks while the window comes from all tasks, so changing
         // the filter keeps the time scale unchanged.
         mList = turnaround.getFilteredTasks(filter)
@@ -70,13 +70,13 @@
      * convertView is ignored, so every call inflates a new row.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return if (position == 0) {
-            HeaderView(mContext).apply { bind() }
-        } else if (getItem(position).isPunctual) {
-            PunctualView(mContext).apply { bind(getItem(position)) }
-        } else {
-            DurationView(mContext).apply { bind(getItem(position)) }
+        if (position == 0) {
+            return HeaderView(mContext).apply { bind() }
         }
+
+        val task = getItem(position)
+        val row: TaskRowView = if (task.isPunctual) PunctualView(mContext) else DurationView(mContext)
+        return row.apply { bind(task) }
     }
 
     override fun getItemId(position: Int): Long {
@@ -101,24 +101,53 @@
         return TrmDateUtils.getDateDiff(begin, end, TimeUnit.MINUTES).toInt()
     }
 
-    inner class PunctualView(context: Context) : RelativeLayout(context) {
+    inner class PunctualView(context: Context) : TaskRowView(context) {
 
-        private val chart by lazy { findViewById<TrmChartWidget>(R.id.chart) }
+        override fun showPosition(task: Task, start: Int) {
+            // A punctual task has one position only, so its start offset is passed as the end
+            // mark.
+            chart.setEnd(start)
+        }
+    }
+
+    inner class DurationView(context: Context) : TaskRowView(context) {
+
+        override fun showPosition(task: Task, start: Int) {
+            // This is the task's length, not an offset from mBeginning, e.g. a 10:30–10:50 task in
+            // a window starting at 10:00 gives start 30 and end 20.
+            val end = calculateX(begin = task.beginDate(), end = task.endDate(mTurnaround))
+
+            chart.setProgress(start, end)
+        }
+
+        override fun bind(task: Task) {
+            super.bind(task)
+
+            // Only duration rows react to taps on mProgress2.
+            chart.mProgress2.setOnClickListener {
+                mClickListener.invoke(task)
+            }
+        }
+    }
+
+    /**
+     * Row that draws one task on the shared time scale. Subclasses only decide how the position of
+     * the task is passed to the chart.
+     */
+    abstract inner class TaskRowView(context: Context) : RelativeLayout(context) {
+
+        protected val chart by lazy { findViewById<TrmChartWidget>(R.id.chart) }
 
         init {
             val inflater = LayoutInflater.from(mContext)
             inflater.inflate(R.layout.adapter_turnaround_details_chart, this, true)
         }
 
-        fun bind(task: Task) {
+        open fun bind(task: Task) {
             // Gives the widget the pixel width and the minute span so it can map minutes to
             // pixels.
             chart.setMaxDuration(mWidth, mDiff)
-            val start = calculateX(mBeginning, task.beginDate())
-
-            // A punctual task has one position only, so its start offset is passed as the end
-            // mark.
-            chart.setEnd(start)
+            showPosition(task, calculateX(mBeginning, task.beginDate()))
             chart.showTask(task)
 
             chart.mProgress1.setOnClickListener {
@@ -128,38 +157,11 @@
                 mClickListener.invoke(task)
             }
         }
-    }
 
-    inner class DurationView(context: Context) : RelativeLayout(context) {
-
-        private val chart by lazy { findViewById<TrmChartWidget>(R.id.chart) }
-
-        init {
-            val inflater = LayoutInflater.from(mContext)
-            inflater.inflate(R.layout.adapter_turnaround_details_chart, this, true)
-        }
-
-        fun bind(task: Task) {
-
-            chart.setMaxDuration(mWidth, mDiff)
-            val start = calculateX(mBeginning, task.beginDate())
-            // This is the task's length, not an offset from mBeginning, e.g. a 10:30–10:50 task in
-            // a window starting at 10:00 gives start 30 and end 20.
-            val end = calculateX(begin = task.beginDate(), end = task.endDate(mTurnaround))
-
-            chart.setProgress(start, end)
-            chart.showTask(task)
-
-            chart.mProgress1.setOnClickListener {
-                mClickListener.invoke(task)
-            }
-            chart.mProgress2.setOnClickListener {
-                mClickListener.invoke(task)
-            }
-            chart.mLabel.setOnClickListener {
-                mClickListener.invoke(task)
-            }
-        }
+        /**
+         * Marks the task on the chart; start is its offset from mBeginning in minutes.
+         */
+        protected abstract fun showPosition(task: Task, start: Int)
     }
 
     inner class HeaderView(context: Context) : RelativeLayout(context) {
